The labeled field layout uses one gap width both between a label and its field and between neighbouring label and field pairs. A narrower label gap is a common need, but only both can be changed together. Subclasses should be able to size the label gap separately. The default output stays the same.

Today renderContent reads a single width, `gap`, from getColumnGap() and passes it to _renderGap before every cell except the first in a row. The gap after a label and the gap between two pairs look different on the page, but they get the same value. A subclass that overrides getColumnGap() to tighten the space next to the labels also pulls the pairs closer together, and the other way round. The only hook for this spacing is that one method.

The loop's `cell` counter already tells the two cases apart. Even cells hold labels and odd cells hold fields. When a gap is rendered before cell `cell`, an odd `cell` means the previous cell was a label, so this is the label-to-field gap. An even, non-zero `cell` means a pair has just ended, so this is the gap between pairs. I will add a second protected hook beside getColumnGap() that returns the label gap, and choose between the two widths with `(cell % 2) == 1`. The new hook defaults to getColumnGap(). That keeps the rendered HTML exactly as it is today, and it also respects existing subclasses that override getColumnGap() and expect that override to affect every gap. Defaulting to the constant instead would break that for them. Adding a new UI attribute would also work, but it would need a new attribute key defined elsewhere, and gap width is already handled as a renderer-level choice through an overridable method.

Some examples. With columns 1 and children A, B, C, D, the rows are A, gap, B and C, gap, D. That single gap is always the label gap, so no column gap appears. With columns 2, one row is A, label gap, B, column gap, C, label gap, D. Today all three of those gaps are "12", and by default they still are. If a subclass returns "6" from the new hook, the row becomes 6, 12, 6. When there is an odd number of children, the row ends after a lone label. No gap follows it, because gaps are rendered only before a cell.

The getColumnGap() comment needs a fix, since it will now cover only the gaps between pairs. A test should override the label gap and check the alternating widths for columns 2. It should also check that a subclass overriding only getColumnGap() still changes every gap.

@@ -40,7 +40,8 @@
     OutputMethod out = context.getOutputMethod();
     int cellsPerRow = 2 * Math.max(1, getIntAttributeValue(context, node,
                                                            COLUMNS_ATTR, 1));
-    String gap = getColumnGap();
+    String columnGap = getColumnGap();
+    String labelGap = getLabelGap();
 
     int cell = 0;
     int index = getNextRenderedChildIndex(context, node, -1);
@@ -49,7 +50,7 @@
       if (cell == 0)
         out.startElement("tr");
       else
-        _renderGap(context, gap);
+        _renderGap(context, ((cell % 2) == 1) ? labelGap : columnGap);
 
       out.startElement("td");
       if ((cell % 2) == 0)
@@ -69,11 +70,20 @@
   }
 
   /**
-   * Returns the width of the gap cells.
+   * Returns the width of the gap cells between label and field pairs.
    */
   protected String getColumnGap()
   {
     return _COLUMN_GAP;
+  }
+
+  /**
+   * Returns the width of the gap cell between a label and its field.
+   * Defaults to the column gap.
+   */
+  protected String getLabelGap()
+  {
+    return getColumnGap();
   }
 
   private void _renderGap(
